The share command fills the "attribute_<i>" placeholders in its url wrongly in several cases. Once a share lists more than ten parameters, "attribute_10" is caught by the replacement for "attribute_1" and gets the wrong value with a stray "0". A user field containing "$" or "\" is read as regex syntax, so it is mangled or the share crashes. Text brought in by one value can also be replaced again by a later placeholder. Each placeholder should be read as a whole, replaced exactly once by its own value taken literally, and left as it is when no such parameter exists.

When the page sends a share command, showShare builds the shared url from the command's "url" string. It serializes the current user with Gson and then loops over the "parameter" array. For each index i it looks up the user field named by ja.get(i) and calls url.replaceAll("attribute_" + i, value). The comment above the loop describes the intent: with parameter ["k"] and a serialized k of 42, every "attribute_0" becomes "42". That works for the simple case. The way the substitution is done has three separate faults.

The first is that the placeholder names are not prefix-free, and the loop treats them as plain substrings. "attribute_1" is a prefix of "attribute_10" through "attribute_19", and the loop handles index 1 before index 10. Take a url of "r=attribute_1&s=attribute_10" with eleven parameter names, where the field for index 1 serializes to "7" and the field for index 10 to "99". At i = 1, replaceAll replaces both occurrences and gives "r=7&s=70". By i = 10 no "attribute_10" is left, so the correct value 99 never appears. With only two parameters the same url still gives "s=70", although the page never asked for a second index there.

The second is that replaceAll reads its replacement argument as a regex replacement string, not literal text. A user field such as a nickname "a$b" makes replaceAll throw IllegalArgumentException for an illegal group reference. A value containing "$1" throws because the pattern has no group 1. A backslash is dropped silently, so "a\b" comes out as "ab". showShare runs from shouldOverrideUrlLoading, and nothing on that path catches an exception, so an odd character in a user's profile can take down the whole activity when the share button is tapped.

The third is that each pass rescans the whole url, including text that earlier passes put in. If the value for index 0 happens to contain "attribute_1", the pass for index 1 rewrites it. How a value looks after substitution then depends on the values of other fields. A value should be inserted once and never be read as a template.

These faults cannot be fixed one at a time. Walking the indices from high to low would stop "attribute_1" from eating "attribute_10" while all eleven parameters are present. It would still turn "attribute_10" into v1 plus "0" when only two parameters exist, and it would still rescan inserted text. Switching from replaceAll to String.replace would make the values literal, but the prefix and rescan problems would remain. What the code really needs is to read the url once, left to right. It should recognise each placeholder as "attribute_" followed by its whole index, decide the value for that exact index, and append it literally. Text that has already been emitted is never looked at again. java.util.regex.Matcher with appendReplacement and appendTail does exactly this, and Matcher.quoteReplacement makes the appended value literal. I add the two regex imports. I also add one precompiled static Pattern next to the fields, so the grammar of a placeholder sits in one place with a comment.

The exact grammar of the index matters more than it seems. If I used "attribute_(\\d+)", then "attribute_05" would become index 5. The present code turns it into the value for index 0 followed by "5", because "attribute_0" is replaced as a substring. I don't want to change what existing pages get for that shape, so the index is "0" alone or a non-zero digit followed by any digits: "attribute_(0|[1-9]\\d*)". The alternation tries "0" first, so "attribute_05" still matches only "attribute_0" and leaves the "5" as ordinary text, as today. "attribute_12" fails the "0" branch and takes "12" greedily on the other branch. That is the fix for the prefix problem.

A placeholder whose index is beyond the parameter list keeps its matched text. Today such an index either stays unchanged, if no shorter index is a prefix of it, or gets prefix-mangled. Leaving it intact is the only reading that does not invent a value. It also makes a wrongly numbered placeholder on the page easy to spot in the shared link. An index of ten or more digits could overflow Integer.parseInt. No real parameter list comes near that size, so a digit run of that length is treated as having no value and is not parsed. The method cannot throw NumberFormatException on a hostile or mistaken page.

I split the work into two small private helpers. One resolves the parameter names against the serialized user into a String array, in the same way and with the same failure as today. The other does the single pass over the url. Resolving every value before the url is touched makes clear that no value depends on the state of the url. The lookup itself does not change: each listed key must still exist in Gson's serialization, and getAsString on it still throws as before when it does not. That is a separate question from how values are inserted, and I leave it alone. The values are also still not URL-encoded. Today they are inserted raw, and the share targets receive whatever the page composed, so changing that would alter links that already work.

I use StringBuffer and not StringBuilder because the Matcher overloads that take a StringBuilder only exist on newer Java levels. An Android app like this one probably targets API levels that lack them. The helper that fills the placeholders is static and touches no activity state, so it stays easy to reason about. It is also easy to reach from a test through the share path.

The rest of showShare keeps its shape. The empty-parameter check, the logged-out redirect to login with request code 1, and the title, text, image and url setters on OnekeyShare are all as they were. Only the way url gets its placeholders filled is different. In the header comment at the top of the file I add a few words saying that each placeholder is read whole and replaced once by its literal value. I also update the comment in the loop area so that it still describes what happens there.

Here is the second example under both versions. With parameter ["name"], a name of "a$b" and a url of "n=attribute_0", the present code throws from replaceAll before oks.show is reached. The new code appends "a$b" through quoteReplacement and shares "n=a$b". The first example, with eleven parameters, now produces "r=7&s=99". With two parameters it produces "r=7&s=attribute_10", leaving the unknown placeholder in place.

The test suite already drives this activity, and it has a helper that taps the share link. A test should load a share command whose url mixes "attribute_1" and "attribute_10" with enough parameters, and check that each gets its own value. A second case should use a user field containing "$" and "\" and check that both come through unchanged and that no exception is thrown. A third should use a value that itself contains "attribute_1" and check that it is not expanded. A last one should cover "attribute_05" and an out-of-range index: the former should still give the value for index 0 followed by "5", and the latter should stay as written.

I don't expect any other effects. No caller passes anything different. The command format the page sends is unchanged, and so is what OnekeyShare receives for urls that were already handled correctly. Only urls that hit the faults above produce different output.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens a bundled page and intercepts its navigation. Links whose decoded
  * form starts with "action:" are read as JSON commands, and only while the current page is a
  * bundled asset. A "share" command opens the one-key share dialog, with url placeholders filled
- * from the logged-in user's serialized fields. Every other link loads in the same WebView. A
+ * from the logged-in user's serialized fields; each placeholder is read whole and replaced once,
+ * by its value taken literally. Every other link loads in the same WebView. A
  * chrome client drives the progress bar and turns JavaScript alerts into toasts.
  */
 package com.cynotia.activity;
@@ -35,6 +36,8 @@
 import fr.castorflex.android.smoothprogressbar.ContentLoadingSmoothProgressBar;
 
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 邀请好友页面
@@ -48,6 +51,12 @@
 	 * Holds the most recently parsed command; showShare receives only its "data" object.
 	 */
 	JsonObject jsonObj;
+	/**
+	 * A url placeholder: "attribute_" followed by its whole index. The index is "0" alone or a
+	 * digit run without a leading zero, so "attribute_12" is index 12, never index 1 and a "2",
+	 * while "attribute_05" is still index 0 followed by the text "5".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("attribute_(0|[1-9]\\d*)");
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,13 +174,10 @@
 				JsonArray ja = jsonObj.get("parameter").getAsJsonArray();
 				// Placeholder i names a key in Gson's serialization of the user: with parameter
 				// ["k"] and a serialized k of 42, each "attribute_0" in the url becomes "42". Each
-				// listed key must exist there.
-				for (int i = 0; i < ja.size(); i++) {
-					String oldStr = "attribute_" + i;
-					String newStr = jsonElement.getAsJsonObject()
-							.get(ja.get(i).getAsString()).getAsString();
-					url = url.replaceAll(oldStr, newStr);
-				}
+				// listed key must exist there. All values are looked up before the url is
+				// touched, and the url is then filled in a single pass.
+				String[] values = placeholderValues(ja, jsonElement.getAsJsonObject());
+				url = fillPlaceholders(url, values);
 				oks.setText(jsonObj.get("description").getAsString());
 				oks.setTitle(jsonObj.get("title").getAsString());
 				oks.setImageUrl(jsonObj.get("image").getAsString());
@@ -185,4 +191,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up, for each name in the parameter array, the matching field of the serialized user.
+	 * Entry i of the result is the value for placeholder "attribute_<i>". Each listed key must
+	 * exist in the serialized user.
+	 */
+	private static String[] placeholderValues(JsonArray names, JsonObject user) {
+		String[] values = new String[names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			values[i] = user.get(names.get(i).getAsString()).getAsString();
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces each "attribute_<i>" in url with values[i], working through the url once from
+	 * left to right.
+	 * <p>
+	 * The index is read whole, so "attribute_12" stands for index 12 and is never taken as
+	 * "attribute_1" followed by "2". A placeholder whose index has no value is left in the url
+	 * as it stands.
+	 * <p>
+	 * Values are inserted literally: "$" and "\" in a user's field carry no special meaning,
+	 * and text that a value brings into the url is not searched for further placeholders.
+	 */
+	private static String fillPlaceholders(String url, String[] values) {
+		Matcher m = PLACEHOLDER.matcher(url);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group();
+			String digits = m.group(1);
+			// an index of ten or more digits is far past any parameter list and may not fit in
+			// an int, so it is treated as having no value
+			if (digits.length() < 10) {
+				int index = Integer.parseInt(digits);
+				if (index < values.length) {
+					replacement = values[index];
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
